The where-am-I screen's constraint content is composed in a roundabout way. Each time the entry composable runs, it builds a public callable class just to invoke it on the spot, and fills three constructor parameters with placeholder values that nothing reads. A reader has to work out whether those zeros and the empty callback matter before touching the layout.

Rewrite it so that the screen composes its panels directly. The panels, their order, the shared location panel state and the saved flag handling must stay as they are, and code that constructs the existing public class must keep working.

The entry composable turns the saved flag into a `State<Boolean>` with `rememberUpdatedState(isSaved == true)`, then constructs `WhereAmIScreenConstraintLayoutLambda(this, 0, {}, layout, delegate, 0, isSavedState)` and calls it in the same expression. All the real work sits in that class's `invoke`: it resets the scope, creates three references, remembers the location panel's state and composes three panels. The object is never stored, so it only carries arguments from one composable to another.

The awkward part is what it carries. `changed`, `onHelpersChanged` and `dirty` are private properties, and `invoke` uses none of them. The names suggest change tracking and a callback when constraint helpers change, yet the entry passes `0`, an empty lambda and `0`, and no other value would make a difference. Anyone editing the layout has to establish that first, and could easily assume that the callback does something.

I want the panel composition to be an ordinary composable extension on `ConstraintLayoutScope`, taking only `layout`, `delegate` and the saved state. The entry then calls it on its own receiver. The saved flag still has to travel as a `State<Boolean>`, because `MyLocationPanelContent` is given the state object and not a plain value, so the `rememberUpdatedState` line stays in the entry. I could fold the body straight into the entry, but the class already holds a `State<Boolean>` and would then need either its own copy of the layout or a conversion back to a plain flag. One private function that accepts the state serves both.

Deleting the class would be tidier, but it is public and other code may construct it. I keep its name, its seven constructor parameters and their order, and make `invoke` forward to the shared function. The three unread values become plain constructor parameters, so the object no longer stores them while positional and named arguments still compile. The compiler can warn about unused parameters, so the class gets a suppression for exactly that warning. I don't deprecate it, since that would put new warnings in front of callers who have done nothing wrong. Its documentation should say outright that the three values are ignored.

Order matters inside the moved body. `reset()` has to come before `createRefs()`, otherwise the new references would be made against leftovers from the previous run. Each component call on the result hands out one reference, and destructuring makes those calls in the same sequence: location panel, street bar, turn panel. `rememberPanelState(layout.myLocationPanel.initPanelState)` must stay outside both panels that use it, because the street bar composes against the same state as the location panel.

Take `isSaved` as null. Today `isSaved == true` gives false, an object is built around the state, and the location panel receives a state holding false. Afterwards the panel receives a state holding the same false, with no object in between. If the flag then becomes true, `rememberUpdatedState` updates the same state object to true in both versions. For the class, constructing it with `changed` as 7 and a callback that increments a counter leaves the counter at 0 today, and it stays at 0 after the rewrite.

The comment at the top of the file describes the entry running the lambda object at once, which stops being true, so it needs to describe direct composition instead. The notes about clearing the scope and about sharing the panel state still hold and should move along with the code they explain.

A Compose test should render the entry with null, then true, and check that all three panels are present and that the saved indication follows the flag. A second case should invoke the class directly with arbitrary values for the ignored parameters and expect the same panels, with the callback never called. Recomposing more than once in each case would also confirm that resetting the scope and recreating the references still works on repeated runs.

@@ -1,8 +1,8 @@
 /*
  * Lays out the where-am-I screen's three panels inside a ConstraintLayout. The composable entry
- * wraps the saved flag in updated state and then runs the lambda object at once. The lambda object
- * clears the scope, creates three references and composes the location panel, the street bar and
- * the turn panel against them. The location panel's state is shared with the street bar.
+ * wraps the saved flag in updated state and then composes the panels directly. That step clears
+ * the scope, creates three references and composes the location panel, the street bar and the turn
+ * panel against them. The location panel's state is shared with the street bar.
  */
 package com.fenvovel.transformerhmi.whereami.presentation
 
@@ -28,40 +28,47 @@
     // rememberUpdatedState keeps the same State object across recompositions and refreshes its
     // value, so the panel always reads the current flag.
     val isSavedState = rememberUpdatedState(isSaved == true)
-    WhereAmIScreenConstraintLayoutLambda(this, 0, {}, layout, delegate, 0, isSavedState)()
+    WhereAmIPanels(layout, delegate, isSavedState)
 }
 
 /**
- * Content of the where-am-I constraint layout: the location panel, the street bar and the turn panel.
+ * Composes the location panel, the street bar and the turn panel against fresh references.
  */
+@Composable
+private fun ConstraintLayoutScope.WhereAmIPanels(
+    layout: WhereAmIScreenLayout,
+    delegate: WhereAmIDelegate,
+    isSavedState: State<Boolean>,
+) {
+    // Clears the scope's earlier references before new ones are created, on every run.
+    reset()
+    val (myLocationPanelRef, streetBarRef, turnPanelRef) = createRefs()
+    val constraintRefs = WhereAmIConstraintReferences(this, myLocationPanelRef, streetBarRef, turnPanelRef)
+    // The location panel's state is created here rather than inside that panel, so the street
+    // bar composes against the same state.
+    val myLocationPanelState = rememberPanelState(layout.myLocationPanel.initPanelState)
+
+    childDirection { MyLocationPanelContent(myLocationPanelRef, myLocationPanelState, layout, constraintRefs, delegate, isSavedState) }
+    childDirection { StreetBarContent(layout, delegate, streetBarRef, myLocationPanelState, constraintRefs) }
+    childDirection { TurnPanelContent(layout, turnPanelRef, constraintRefs) }
+}
+
+/**
+ * Callable form of the where-am-I constraint layout's content, for code that holds it as an object.
+ * [changed], [onHelpersChanged] and [dirty] are accepted for existing callers and ignored.
+ */
+@Suppress("UNUSED_PARAMETER")
 class WhereAmIScreenConstraintLayoutLambda(
     private val scope: ConstraintLayoutScope,
-    private val changed: Int,
-    private val onHelpersChanged: () -> Unit,
+    changed: Int,
+    onHelpersChanged: () -> Unit,
     private val layout: WhereAmIScreenLayout,
     private val delegate: WhereAmIDelegate,
-    private val dirty: Int,
+    dirty: Int,
     private val isSavedDelegate: State<Boolean>
 ) {
     @Composable
     operator fun invoke() {
-        // Clears the scope's earlier references before new ones are created, each time invoke
-        // runs.
-        scope.reset()
-        val refs = scope.createRefs()
-        val myLocationPanelRef = refs.component1()
-        val streetBarRef = refs.component2()
-        val turnPanelRef = refs.component3()
-        val constraintRefs = WhereAmIConstraintReferences(scope, myLocationPanelRef, streetBarRef, turnPanelRef)
-        // The location panel's state is created here rather than inside that panel, so the street
-        // bar composes against the same state.
-        val myLocationPanelState = rememberPanelState(layout.myLocationPanel.initPanelState)
-
-        childDirection { MyLocationPanelContent(myLocationPanelRef, myLocationPanelState, layout, constraintRefs, delegate, isSavedDelegate) }
-
-        childDirection { StreetBarContent(layout, delegate, streetBarRef, myLocationPanelState, constraintRefs) }
-
-        childDirection { TurnPanelContent(layout, turnPanelRef, constraintRefs) }
-
+        scope.WhereAmIPanels(layout, delegate, isSavedDelegate)
     }
 }
